The OBD data frame handler only copies up to seven decoded PIDs from each frame, and the limit is fixed. Any frame whose decoder reports more than seven PIDs is thrown away whole, so none of its values reach pidValues and no OBD_DATA_RECEIVED event fires. Adapters that pack more PIDs into one response therefore seem to go silent. Integrators need to be able to set the per-frame limit and to keep the leading PIDs of an oversized frame instead of losing all of them. Existing users must see no change in behaviour.

Today onResponse loads the payload into the native decoder and then asks for the count in its guard: `result == 0 && NativeMethods.GetCount(pointer) <= 7`. When that guard fails, nothing happens at all. No flags are cleared, no values are touched and no event is emitted. The literal seven appears three times: in the guard, in the initial `int count = 7`, and in the clamp that follows it. The header comment and the guard comment also say "seven".

The clamp is the odd part. After the guard has passed, the count can never be above seven. The `int count = 7; if (GetCount <= 7) count = GetCount;` block therefore always ends with count equal to the reported count. It looks written to truncate, but the guard has already dropped every case where truncating would matter. So the code contains a truncation path that can never run, and a hard-coded drop policy that nobody can change.

What I want is a configurable policy with two parts. The first is the limit, meaning how many PIDs a frame may report before it counts as oversized. The second is a choice between dropping an oversized frame, as today, and accepting it but reading only its first entries. Both belong in the handler. Its one job is turning decoder output into pidValues entries, and the limit and the drop rule both live in this method.

I will keep the existing single-argument constructor exactly as callers use it. The controller builds the handler with `ObdDataFrameHandler(this@ObdController)`, and that must keep dropping frames above seven. That constructor will delegate to a new three-argument one with the limit and `false`. The seven becomes a public `DEFAULT_MAX_PIDS` constant, so the default has one name and the header comment can point to it. The new constructor rejects a limit below one with an IllegalArgumentException. A zero limit would accept only frames reporting zero PIDs, or, with truncation on, store nothing. Neither is a setting anyone would mean to use. The old constructor always passes that check, so existing callers get no new exception.

The guard becomes `result == 0 && acceptsCount(NativeMethods.GetCount(pointer))`. The helper returns `reported <= maxPids || truncateOversized`. I keep the `&&` short circuit on purpose: GetCount is still called only after LoadFrame reports success, just as now. I thought about reading the count once into a local before the guard. That would call GetCount on rejected frames, and doing it cleanly would mean restructuring and re-indenting the whole accepted-frame block. The helper keeps the method's shape and the order of native calls unchanged.

The clamp then becomes `Math.min(NativeMethods.GetCount(pointer), maxPids)`. With the default settings this equals the old result in every accepted case. The guard allows only counts up to seven, and for those the old block set count to the reported value, which is the minimum. For negative counts the old code also passed the guard and set count to the negative value, so the loop ran zero times. Math.min gives the same negative value and the same empty loop. With truncation on and a larger count, the minimum is maxPids, so indices 0 to maxPids minus one are read. The entries past that stay in the decoder and are never fetched.

That affects the updated flags, which I have to get right in the comments. Every flag is cleared before the loop and set only for PIDs actually read. In a truncated frame, PIDs that came after the limit keep `updated == false` even though the frame carried them. That is the honest result, because their values were not refreshed. The header comment currently says updated marks "exactly the PIDs that frame carried". I will rephrase it to say the PIDs stored from the frame, so it holds in both modes.

Take a frame whose decoder reports nine PIDs. With the current lines, or the new default constructor, the guard sees 9 <= 7 as false and the frame is skipped. Every previous value and flag stays as it was, and no OBD_DATA_RECEIVED is emitted. With `new ObdDataFrameHandler(controller, 7, true)`, acceptsCount(9) is true. All flags are cleared and count is min(9, 7) = 7. Indices 0 through 6 are decoded and stored, their flags are set, and one OBD_DATA_RECEIVED follows. A frame reporting five PIDs goes the same way in both of these configurations: it is accepted, count is 5, and five entries are read.

A raised limit also works without truncation. With `(controller, 10, false)` a nine-PID frame is accepted whole with count 9, while an eleven-PID frame is still dropped. I cannot confirm that the native decoder handles indices above six for GetPidHex, GetValue and the rest. It probably does, since the count it reports is its own. Still, that is the caller's choice to make, and the default never goes past index six.

The comments need mending in four places. The header comment loses its fixed "seven" and describes both modes. The guard comment says a count above maxPids skips the frame unless truncateOversized is set. A short comment at the clamp explains that trailing entries are ignored and keep their cleared flag. The comment at emitStatus now also names truncated frames, since they emit the event too. The comment on the first decoded byte, the GetValueDoubleForOsc note and onError stay accurate as they stand.

I will add two read-only accessors, `getMaxPids()` and `isTruncatingOversizedFrames()`. Code holding a handler, such as the controller's pollTask, can then report or check the configuration without keeping its own copy. Both fields are private and final, and `connection` stays public final as before. No name other files use changes.

A test should pin down several cases. With the default constructor, a mocked decoder reporting eight PIDs leaves pidValues and flags untouched and emits nothing. Reporting seven stores all seven and emits once. With truncation on, reporting eight clears every flag, stores indices 0 to 6, never asks for index 7, and emits once. A raised limit without truncation accepts up to the limit and drops one above it. Zero PIDs still emits once in every mode. A limit of zero or below throws from the three-argument constructor. A nonzero LoadFrame result must skip GetCount entirely, which checks that the short circuit survived.

@@ -1,10 +1,13 @@
 /*
  * Decodes OBD data frames by loading each payload into the native decoder addressed by the
- * controller's devicePointer. It then copies up to seven decoded PIDs into the shared pidValues
- * map and emits OBD_DATA_RECEIVED. Every entry's updated flag is cleared first and set again only
- * for PIDs found in the frame, so afterwards updated marks exactly the PIDs that frame carried;
+ * controller's devicePointer. It then copies up to maxPids decoded PIDs (DEFAULT_MAX_PIDS, seven,
+ * unless the handler is built with another limit) into the shared pidValues map and emits
+ * OBD_DATA_RECEIVED. Every entry's updated flag is cleared first and set again only for PIDs
+ * stored from the frame, so afterwards updated marks exactly the PIDs taken from that frame;
  * onError clears all flags. Nothing happens while devicePointer is null, and frames the decoder
- * rejects or that report more than seven PIDs are dropped.
+ * rejects are dropped. A frame that reports more than maxPids PIDs is dropped as well, unless the
+ * handler truncates oversized frames, in which case its first maxPids PIDs are stored and the
+ * rest are ignored.
  */
 package app.obd;
 
@@ -21,7 +24,12 @@
 import java.util.Map;
 
 public final class ObdDataFrameHandler  extends BaseInterpreter.ResponseObserver {
+    /** Number of PIDs a frame may report before it counts as oversized, unless configured. */
+    public static final int DEFAULT_MAX_PIDS = 7;
+
     public final ObdController connection;
+    private final int maxPids;
+    private final boolean truncateOversized;
 
     @Override
     public final void onResponse(Packet packet) {
@@ -34,9 +42,10 @@
             long pointer = devicePointer;
             int result = NativeMethods.LoadFrame(frame, pointer);
 
-            // A nonzero LoadFrame result or a count above seven skips the frame without touching
-            // any flags or values, so the previous values stay in place.
-            if (result == 0 && NativeMethods.GetCount(pointer) <= 7) {
+            // A nonzero LoadFrame result skips the frame without touching any flags or values, so
+            // the previous values stay in place. A count above maxPids does the same unless
+            // truncateOversized is set, in which case the frame is accepted and cut down below.
+            if (result == 0 && acceptsCount(NativeMethods.GetCount(pointer))) {
                 EnumMap<ObdPid, ObdSession.PidData>   dataMap = connection.pidValues;
                 Iterator<Map.Entry<ObdPid, ObdSession.PidData>> iterator = dataMap.entrySet().iterator();
 
@@ -44,10 +53,9 @@
                     iterator.next().getValue().updated = false;
                 }
 
-                int count = 7;
-                if (NativeMethods.GetCount(pointer) <= 7) {
-                    count = NativeMethods.GetCount(pointer);
-                }
+                // Only the first maxPids entries are read; any further ones are left in the
+                // decoder and their PIDs keep the cleared updated flag.
+                int count = Math.min(NativeMethods.GetCount(pointer), maxPids);
 
                 for (int i = 0; i < count; i++) {
                     String hexPid = NativeMethods.GetPidHex(i, pointer);
@@ -100,8 +108,8 @@
                         pidData.description = description;
                     }
                 }
-                // Emitted once for each accepted frame after all its PIDs are stored, including a
-                // frame whose count is zero.
+                // Emitted once for each accepted frame after all its stored PIDs are written,
+                // including a frame whose count is zero and a truncated oversized frame.
                 connection.emitStatus(ObdEvent.OBD_DATA_RECEIVED);
             }
         }
@@ -119,7 +127,34 @@
     }
 
     public ObdDataFrameHandler(ObdController controller) {
+        this(controller, DEFAULT_MAX_PIDS, false);
+    }
+
+    /**
+     * Creates a handler that stores at most maxPids PIDs per frame. When truncateOversized is
+     * false a frame reporting more PIDs than that is dropped, as the single-argument constructor
+     * does with DEFAULT_MAX_PIDS; when it is true the first maxPids PIDs of such a frame are
+     * stored and the rest are ignored.
+     */
+    public ObdDataFrameHandler(ObdController controller, int maxPids, boolean truncateOversized) {
         super();
+        if (maxPids < 1) {
+            throw new IllegalArgumentException("maxPids must be at least 1, was " + maxPids);
+        }
         this.connection = controller;
+        this.maxPids = maxPids;
+        this.truncateOversized = truncateOversized;
+    }
+
+    public final int getMaxPids() {
+        return maxPids;
+    }
+
+    public final boolean isTruncatingOversizedFrames() {
+        return truncateOversized;
+    }
+
+    private boolean acceptsCount(int reported) {
+        return reported <= maxPids || truncateOversized;
     }
 }
